The feed-section variant of this lambda throws away the change-flag mask its caller passes in. It always sends a bare 1 to FeedSection. Recomposition should get the caller's mask with the low bit forced on, the same way the empty-state variant already does.

The variant 1 constructor takes six arguments. The three lists, the map and `number` are stored, but the last parameter, `marker`, is never assigned anywhere. In `invoke`, the default branch then computes `flags` as `s0.b_2.z(1)` and passes `this.number` through as FeedSection's own int argument. So whatever flag mask the caller supplied never reaches FeedSection. Variant 0 treats its trailing int as a mask and passes `s0.b_2.z(this.number | 1)`. The variant 1 caller is clearly handing over the same kind of mask as its extra trailing argument. Dropping it means FeedSection always sees only the forced low bit and none of the caller's bits.

One tempting shortcut is to reuse `number` as the mask in variant 1. That is wrong, because `number` is a real parameter of FeedSection and the comment on it says it goes there unchanged. The mask needs its own slot. I add a final int field `marker`. Variant 1 stores the constructor's `marker` in it, and variant 0 sets it to 0 because all final fields must be assigned and variant 0 never reads it. `invoke` then computes `s0.b_2.z(this.marker | 1)`, which mirrors variant 0's `| 1` handling.

Neither constructor signature changes, so existing call sites keep compiling. Variant 0's behaviour is untouched. The class header comment says "four untyped slots plus an int", and that stops being true once the second int exists, so I update it to say two ints. A test should build variant 1 with some non-zero `marker` and check what FeedSection receives. It should also check that `number` still arrives as FeedSection's int argument unmodified.

Take a caller that constructs variant 1 with `number` 3 and `marker` 6. Today FeedSection gets 3 and `s0.b_2.z(1)`. Afterwards it gets 3 and `s0.b_2.z(7)`. With `marker` 0 the result is `s0.b_2.z(1)` both before and after, so callers that passed no bits see no difference.

@@ -1,5 +1,5 @@
 /*
- * Holds the arguments for one of two screen calls in four untyped slots plus an int, and the
+ * Holds the arguments for one of two screen calls in four untyped slots plus two ints, and the
  * constructor used fixes variant. Variant 0 sends them to ScreenComponents.emptyState and variant
  * 1 to DairyScreens.FeedSection. invoke casts each slot back to the type that its constructor
  * took, so a slot's meaning depends on variant.
@@ -32,6 +32,11 @@
      * unchanged.
      */
     public final int number;
+    /**
+     * In variant 1 this is the flag mask that invoke ORs with 1 before calling FeedSection; unused
+     * in variant 0.
+     */
+    public final int marker;
 
     public ListLambda(ImageVector imageVector, String title, String value, Modifier modifier, int changed) {
         this.variant = 0;
@@ -40,6 +45,7 @@
         this.third = value;
         this.fourth = modifier;
         this.number = changed;
+        this.marker = 0;
     }
 
     public ListLambda(List firstList, List secondList, List thirdList, Map map, int number, int marker) {
@@ -49,6 +55,7 @@
         this.third = thirdList;
         this.fourth = map;
         this.number = number;
+        this.marker = marker;
     }
 
     @Override
@@ -67,7 +74,7 @@
                 break;
             default:
                 ((Integer) changed).intValue();
-                int flags = s0.b_2.z(1);
+                int flags = s0.b_2.z(this.marker | 1);
                 DairyScreens.FeedSection((List) this.first, (List) this.second, (List) this.third, (Map) this.fourth, this.number, (Composer) composer, flags);
                 break;
         }
